The contact form's Send button does nothing. Clicking it gives no response, doesn't check that anything was typed, and leaves the fields as they are. For an example meant to show a working form, that makes the window look unfinished.

Pressing Send should:
- check that both the name and the message contain something other than whitespace;
- if either is empty, say so in the window and put the cursor in the missing field;
- if both are filled, thank the sender by name and clear both fields.

Nothing is sent anywhere. The point is a visible, sensible reaction.

Today `start` builds the name `TextField` and the message `TextArea` inline inside the `inputs` array. Each is passed straight to `TextInputControlAdapter.Create` and unwrapped with `get`. The Send button is built the same way, inside the `addChildren` call of the bottom `VBox`. Because all three nodes are anonymous, nothing in `start` can attach behaviour to the button or read the fields afterwards. That is why the button has no action: there is no handle to hang one on.

The smallest fix is to create the two inputs and the button as local variables first, then hand those same instances to the adapters. `TextInputControlAdapter.Create(name)` receives exactly what `Create(new TextField())` received before. The adapters probably configure and return the node they were given, which is how `StageAdapter.Create(stage)...get().show()` already shows the stage passed in. So the grid layout and the prompt texts stay as they are.

I considered capturing the results of `get()` into typed variables instead. I don't know which static type each adapter's `get` returns, and a cast would be uglier than keeping the plain reference. The handler goes on the `Button` itself through `setOnAction`. JavaFX, which the file already uses everywhere, provides that, so no adapter method I haven't seen called is needed.

Feedback needs a place to appear. I add a plain `Label` named `status` to the bottom `VBox`, above the button, using a second `addChildren` call in the chain that already exists there. A dialog would also work, but it blocks the window and adds more machinery than an example warrants. An inline line of text keeps the form self-contained. The bottom box is aligned `CENTER_RIGHT`, so the status text sits right-aligned over the button. An empty label takes almost no height, so the 320 minimum height should still leave the form usable.

The validation trims both texts and rejects either one being empty. On failure, focus goes to the name field if the name is empty, otherwise to the message area. That conditional's type is the common supertype of `TextField` and `TextArea`, so `requestFocus` can be called on it directly without a new import. On success, the status line thanks the sender by the trimmed name, both inputs are cleared, and focus returns to the name field for the next entry. Clearing happens only on success, so a half-filled form is never wiped.

Two examples.
- Name of three spaces, message "Hi". Today clicking Send does nothing at all. With the handler, the status reads "Please fill in your name and message." and the cursor moves to the name field, because the trimmed name is empty.
- Name "  Tester ", message "Hello". Today nothing happens. With the handler, the status reads "Thanks, Tester, your message has been received." and both fields become empty.

The lambda captures `name`, `message` and `status`, which are assigned once and never reassigned, so they are effectively final as the compiler requires. The comment above the `inputs` array about index pairing stays true, since index 0 is still the name field and index 1 the message area.

The file's header comment claims every node is built by adapter calls. That was already loose, given the plain `new Label("Name")` labels, and it becomes more so with the status label and the directly attached handler. I reword it and the class Javadoc so they describe the new Send behaviour honestly. A test of this window should pin down three things:
- a whitespace-only field yields the prompt text and leaves the other field's content untouched;
- a filled form produces the thank-you text with the trimmed name;
- both text properties are empty after a successful send.

@@ -1,8 +1,9 @@
 /*
  * Builds a contact-form window: a header row with an image label, a two-column grid pairing labels
  * with text inputs, and a right-aligned Send button. These are placed into a BorderPane's top,
- * center and bottom and shown on the stage JavaFX passes to start. Every node is built by chained
- * adapter calls ending in get.
+ * center and bottom and shown on the stage JavaFX passes to start. Nodes are configured by chained
+ * adapter calls ending in get. Pressing Send checks that both fields hold text, reports the outcome
+ * on a status line above the button and clears the fields once the form is complete.
  */
 package example;
 
@@ -31,7 +32,8 @@
 import javafx.stage.Stage;
 
 /**
- * A small form built entirely through the eight adapters; README.md gives the command that starts it.
+ * A small form built through the eight adapters, with a Send button that validates and clears the
+ * fields; README.md gives the command that starts it.
  */
 final public class FormExample extends Application {
 
@@ -47,11 +49,14 @@
                 .addChildren(LabelAdapter.Create(new Label("Contact")).setImage("placeholder.png").get())
                 .setPadding(new Insets(10)).setAlignment(Pos.CENTER_LEFT).get();
         Node[] labels = {new Label("Name"), new Label("Message")};
+        // Kept in local variables so the Send handler can read and clear them after the grid is built.
+        TextField name = new TextField();
+        TextArea message = new TextArea();
         // Paired with labels by index: index 0 is the name field and index 1 the message area, so
         // each label lands in the same row as its input.
         Node[] inputs = {
-            TextInputControlAdapter.Create(new TextField()).setPromptText("Your name").get(),
-            TextInputControlAdapter.Create(new TextArea()).setPromptText("Your message").setMinHeight(120).get()
+            TextInputControlAdapter.Create(name).setPromptText("Your name").get(),
+            TextInputControlAdapter.Create(message).setPromptText("Your message").setMinHeight(120).get()
         };
         // Start index 0 places every element; labels go to column 0 and inputs to column 1.
         // ColumnConstraints(width) fixes a column's width, so the grid is 80 + 8 + 280 plus 10
@@ -60,8 +65,26 @@
                 .addColumnNodes(0, 0, labels).addColumnNodes(0, 1, inputs)
                 .addColumnConstraints(0, new ColumnConstraints[]{new ColumnConstraints(80), new ColumnConstraints(280)})
                 .setHgap(8).setVgap(8).setPadding(new Insets(10)).get();
+        // The status line sits above the button and reports the outcome of the last Send.
+        Label status = new Label();
+        Button send = new Button("Send");
+        // Both fields must hold more than whitespace; otherwise nothing is cleared and focus moves to
+        // the first empty field so the user can correct it.
+        send.setOnAction(event -> {
+            String sender = name.getText().trim();
+            if(sender.isEmpty() || message.getText().trim().isEmpty()){
+                status.setText("Please fill in your name and message.");
+                (sender.isEmpty() ? name : message).requestFocus();
+                return;
+            }
+            status.setText("Thanks, " + sender + ", your message has been received.");
+            name.clear();
+            message.clear();
+            name.requestFocus();
+        });
         VBox bottom = VBoxAdapter.Create(new VBox())
-                .addChildren(ButtonAdapter.Create(new Button("Send")).setGraphicImage("placeholder.png").setPrefWidth(120).get())
+                .addChildren(status)
+                .addChildren(ButtonAdapter.Create(send).setGraphicImage("placeholder.png").setPrefWidth(120).get())
                 .setPadding(new Insets(10)).setAlignment(Pos.CENTER_RIGHT).get();
         BorderPane root = BorderPaneAdapter.Create(new BorderPane()).setTop(top).setCenter(form).setBottom(bottom).get();
         // Minimum sizes are set before show, so the first displayed window already respects them.
